The crawler is brittle when the probe emits something it does not expect. A BEGIN line with a non-numeric time or no '#' separator, or a BEGIN for an event name that has no registered handler, ends in an exception thrown out of the line callback. That can abort a whole monitoring session over one stray event. Callers need an opt-in lenient mode that ignores such events and carries on with the next BEGIN. They also need to ask how many events were dropped, including those whose NOTIFY fields could not be parsed. Today's default behaviour must stay exactly as it is.

At the moment the crawler trusts every BEGIN line. `waitingForBegin` splits the text after "BEGIN:" on '#', parses `tokens[0]` with `Long.parseLong` and reads `tokens[1]` as the event name, with no checks. A line like "BEGIN:abc#SIGNAL" throws NumberFormatException. "BEGIN:1500" throws ArrayIndexOutOfBoundsException after `_timestamp` has already been overwritten. Either way the exception leaves `ReceivedString` uncaught.

An unknown event name is not rejected at BEGIN at all. "BEGIN:1500#FOO" is accepted and the phase moves to NOTIFY. Only the next NOTIFY line reaches `handleSubCommand`, which throws RuntimeException with "\"FOO\" doens't have an handler". The phase is left at NOTIFY, so every later NOTIFY line throws the same way.

The probe runs outside the JVM and may be newer than the crawler. It can introduce an event name the crawler does not know yet. Having that kill the listener is too harsh for a monitoring tool.

One part of the code already shows the tolerant behaviour I want. When a handler throws, the `InvocationTargetException` branch of `handleSubCommand` prints the message, resets `_waitingFor` to BEGIN and drops the event. So the class already accepts "drop and resync at the next BEGIN" as a valid reaction to bad input. It just does not apply it to the BEGIN line or to unknown names. It also gives no way to find out how many events were lost.

I cannot simply change the default. Existing callers construct the crawler with the one-argument constructor, and they may rely on the exception to detect protocol mismatches. So leniency becomes an option. The one-argument constructor delegates to a new `OSLoggingCrawler(collector, skipUnknownEvents)` with false. The reflection setup moves into the two-argument constructor unchanged. The aggregator's anonymous-collector call keeps compiling and behaves exactly as before.

The flag is stored in a final field `_skipUnknownEvents`, assigned next to `_collector`.

I considered catching exceptions in `ReceivedString` or in `dispatchEvent`. Catching late is wrong, though. By the time NOTIFY fails for an unknown name, the crawler has already switched phase on a bogus event. A late catch would also hide exceptions from real dispatcher failures, which I want to keep loud.

Filtering at BEGIN is the cleanest point. The event name is known there, and nothing has been assigned yet if I check before the two assignments. In lenient mode I check the tokens first with a small helper, `isReadableBegin`. It requires at least two tokens and a first token that `Long.parseLong` accepts. It also requires the name to be registered in both `_subCommandHandlers` and `_dispatcherHandlers`. If any check fails, `waitingForBegin` counts the event as dropped and returns false. The phase therefore stays BEGIN, and `_timestamp` and `_eventName` keep their previous values instead of being half-overwritten. In strict mode the code path is byte-for-byte the old one, including the partial assignment before the exception.

I require both maps, not just the handler map, for a reason. An event that passes NOTIFY but has no dispatcher would still throw at END from `dispatchEvent`. In the current annotation set every name has both methods. Checking both keeps the guarantee from depending on that.

With the filter in place, the "unknown name" RuntimeExceptions in `handleSubCommand` and `dispatchEvent` cannot fire in lenient mode. The comments that say those paths raise exceptions need a qualifier, not a rewrite. A dispatcher that itself throws still surfaces as RuntimeException in both modes.

For the count, I add an int field and a getter, `getDroppedEventCount`. The field is incremented in two places: the lenient BEGIN rejection, and the existing handler-failure branch right after it resets the phase. That branch drops events in both modes today, so counting it everywhere is honest. It changes nothing else: the prints, the phase reset and the false return stay.

I do not count an unreadable BEGIN in strict mode, because it throws rather than drops. A handler returning false, as `processSysCallErrorCode` does without "->", is not a drop either. The phase stays NOTIFY and the next line is tried again, so I leave it uncounted. `openingStream` already starts a fresh `_streamContent`, and I reset the counter there too, so the number describes the current stream.

Walking through examples. For "BEGIN:1500#FOO" today, in either mode before the change, `_eventName` becomes "FOO" and the phase becomes NOTIFY. The following "NOTIFY:1#x" throws RuntimeException. With the new lenient constructor the BEGIN line is ignored, the count becomes 1, the NOTIFY line is ignored because the phase is still BEGIN, and a later "BEGIN:1600#SIGNAL" is processed normally.

For "BEGIN:abc#SIGNAL" today there is a NumberFormatException. In lenient mode it is skipped with count 1, and `_timestamp` is untouched. "BEGIN:" alone splits to [""] of length one and is rejected by the length check rather than by a parse failure.

Edge cases. The handler maps are static and rebuilt by every constructor, but always with the same content, so the lookup in `isReadableBegin` behaves the same whichever instance built them. A BEGIN carrying extra '#' fields, for example "BEGIN:1500#SIGNAL#x", passes as before, since only the first two tokens are read. Lines before `openingStream` still fail on `_streamContent` as documented; that is not this task's concern.

Tests should cover several points. In strict mode the one-argument constructor still throws for "BEGIN:abc#SIGNAL" and for an unknown name at NOTIFY. In lenient mode both are skipped, the counter increments, and the next well-formed SIGNAL event reaches `RecordSignal` with its own timestamp. A SIGNAL event with too few NOTIFY fields increments the counter in both modes. `openingStream` resets the count to zero.

@@ -6,6 +6,11 @@
  * fills and the dispatcher reads. The constructor finds both kinds of methods by reflection
  * through two annotations. openingStream must run before the first ReceivedString, and
  * closingStream flushes the collector.
+ *
+ * By default a malformed BEGIN line or an event name with no registered handler raises an
+ * exception out of ReceivedString. The two-argument constructor can instead ask for a lenient
+ * mode, in which such events are ignored and parsing resumes at the next BEGIN. In both modes
+ * the number of events dropped since the stream was opened can be read back.
  */
 package com.norvinor.testing_box.crawlers.os;
 
@@ -82,6 +87,18 @@
 	 */
 	private DataProcessingPhases _waitingFor;
 
+	/**
+	 * When true, BEGIN lines that cannot be parsed or that name an event without both a
+	 * handler and a dispatcher are ignored instead of raising an exception.
+	 */
+	private final boolean _skipUnknownEvents;
+
+	/**
+	 * Number of events dropped since the last openingStream: events whose NOTIFY handler
+	 * failed and, in lenient mode, BEGIN lines that were ignored.
+	 */
+	private int _droppedEventCount = 0;
+
 	// keys used in preparsing events raised to JVM
 	private static String BEGIN = "BEGIN:";
 	private static String NOTIFY = "NOTIFY:";
@@ -121,6 +138,24 @@
 	 *            reporting engine
 	 */
 	public OSLoggingCrawler(IOSLoggingDataCollector collector) {
+		this(collector, false);
+	}
+
+	/**
+	 * Creates an instance of Crawler setting an
+	 * instance of {@link IOSLoggingDataCollector} as consumer of semi-processed data
+	 * and choosing how unknown or malformed events are treated.
+	 * 
+	 * @param collector
+	 *            is the logging data collector connected to storage and/or
+	 *            reporting engine
+	 * @param skipUnknownEvents
+	 *            when true, a BEGIN line with a non-numeric timestamp, without an
+	 *            event name, or naming an event that has no registered handler and
+	 *            dispatcher is counted as dropped and ignored; when false such lines
+	 *            raise an exception as before
+	 */
+	public OSLoggingCrawler(IOSLoggingDataCollector collector, boolean skipUnknownEvents) {
 		_subCommandHandlers = new HashMap<String, Method>();
 		_dispatcherHandlers = new HashMap<String, Method>();
 
@@ -148,6 +183,8 @@
 		_waitingFor = DataProcessingPhases.BEGIN;
 
 		_collector = collector;
+
+		_skipUnknownEvents = skipUnknownEvents;
 	}
 
 	/**
@@ -166,11 +203,40 @@
 			// ms after the epoch and _eventName is "SIGNAL". With no '#' or a non-numeric time,
 			// the exception leaves ReceivedString uncaught.
 			String[] tokens = line.substring(BEGIN.length()).split("#");
+
+			if (_skipUnknownEvents && !isReadableBegin(tokens)) {
+				// In lenient mode the line is dropped before any field is touched, so the
+				// previous timestamp and event name stay and the phase remains BEGIN.
+				_droppedEventCount++;
+				return false;
+			}
+
 			_timestamp = new Date(Long.parseLong(tokens[0]));
 			_eventName = tokens[1];
 		}
 
 		return isConformed;
+	}
+
+	/**
+	 * Checks that the tokens of a BEGIN line hold a numeric timestamp and an event name that
+	 * has both a registered handler and a registered dispatcher.
+	 * 
+	 * @param tokens
+	 *            the BEGIN body split on '#'
+	 * @return true if the event can be processed up to its END line
+	 */
+	private boolean isReadableBegin(String[] tokens) {
+		if (tokens.length < 2)
+			return false;
+
+		try {
+			Long.parseLong(tokens[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return _subCommandHandlers.containsKey(tokens[1]) && _dispatcherHandlers.containsKey(tokens[1]);
 	}
 
 	/**
@@ -210,7 +276,8 @@
 	 */
 	private void dispatchEvent(String eventName) {
 		// An unknown event name or a dispatcher that throws raises RuntimeException. The phase
-		// then stays END.
+		// then stays END. In lenient mode unknown names are already filtered at BEGIN, so only
+		// a throwing dispatcher can raise here.
 		if (_dispatcherHandlers.containsKey(eventName)) {
 			Method method = _dispatcherHandlers.get(eventName);
 
@@ -227,7 +294,8 @@
 	/**
 	 * Runs the handler and returns its boolean. If it returns false, the phase stays NOTIFY and
 	 * the next line is tried again as a NOTIFY. An unregistered event name throws
-	 * RuntimeException.
+	 * RuntimeException; in lenient mode such events never get here, because they are
+	 * filtered at BEGIN. A handler that throws drops the event and counts it as dropped.
 	 */
 	private boolean handleSubCommand(String eventName, String[] parameters) {
 		if (_subCommandHandlers.containsKey(eventName)) {
@@ -249,6 +317,7 @@
 
 				// The partial event is dropped and parsing waits for the next BEGIN.
 				_waitingFor = DataProcessingPhases.BEGIN;
+				_droppedEventCount++;
 				return false;
 			} catch (IllegalAccessException | IllegalArgumentException e) {
 				return false;
@@ -536,6 +605,18 @@
 	@Override
 	public void openingStream() {
 		_streamContent = new StringBuilder();
+		_droppedEventCount = 0;
+	}
+
+	/**
+	 * Returns how many events were dropped since the stream was opened: events whose NOTIFY
+	 * line could not be parsed by its handler and, in lenient mode, BEGIN lines that were
+	 * malformed or named an unknown event.
+	 * 
+	 * @return the number of dropped events
+	 */
+	public int getDroppedEventCount() {
+		return _droppedEventCount;
 	}
 
 	@Override
